If a project file fails to parse, a second `loadProject` call on the unchanged file returns normally with no project loaded. The failed attempt has already stored the file's timestamp. Callers then get a vague "project is null" from the section getters instead of the load error. An unparsed or broken file should be read again, and reported again, on every load until a parse succeeds.

`loadProject` decides whether to parse by comparing `file.lastModified()` against the stored `lastModified`. It writes the new timestamp into `lastModified` before the parse starts. When the parse throws, the catch sets `tmaxProject` back to null, and the method throws the load.error message. The timestamp has still been recorded, though. The next call on the same, unchanged file sees `file.lastModified() <= lastModified` and returns at once, as if the project were loaded. The root is still null, so the next section getter fails with the bare "project is null" text, and the real parse error is never reported again. `ProjectManager` creates a `Project` and calls `loadProject` on it, and it probably calls it again on cached instances. That is the path where this silent success would show up.

Here is an example. A malformed file has timestamp 1000 and `lastModified` starts at -1. The first call parses, fails, leaves `lastModified` at 1000 and throws load.error. Today the second call returns without an exception because 1000 <= 1000. With the fix, the early return needs a non-null `tmaxProject` as well, so the second call parses again and throws load.error again. For a good file at timestamp 1000, the first call parses and records 1000. A second call returns early exactly as now, because the root is set and 1000 <= 1000.

I want two guarantees, and I add both because they cost little. First, the skip-if-unchanged shortcut only applies when a model is actually present. Second, the stored timestamp means "last successful parse", not "last attempt". So the timestamp is read once into a local and stored only after `getTmaxProject()` has produced a root. Reading it once also means the value compared and the value stored cannot differ if the file is touched between the two reads. I could instead reset `lastModified` to -1 in the failure branch. But that leaves the field meaning "last attempt, unless it failed", which is harder to reason about than recording on success only. The field's comment currently says "last parse attempt", so I reword it to match.

Some things stay as they are. `reloadProject` still forces a parse by setting -1. The missing-file check still comes first and throws notfound. The load.error exception after the try is untouched, and so are the comments explaining why the root is cleared first. If the parser returns a document whose root is null, no timestamp is stored and the null check still throws load.error, so that case is covered by the same rule.

A test should write an invalid project file and call `loadProject` twice without changing the file. Both calls must throw the load.error message. Then the test should fix the file with a newer timestamp, load it, and check that `getParamList` works. It should also check that a further call on the unchanged valid file does not parse again.

@@ -56,8 +56,9 @@
 	private MaxProjectConfigFace projectConfig;
 
 	/**
-	 * File modification time at the last parse attempt; -1 means never loaded, so the first
-	 * loadProject always parses.
+	 * File modification time at the last successful parse; -1 means never loaded, so the first
+	 * loadProject always parses. A failed parse leaves it unchanged, and since the root is then
+	 * null the next loadProject parses again.
 	 */
 	private long lastModified = -1;
 
@@ -117,17 +118,22 @@
 			throw new Exception(messages.getMessage("project.load.notfound",
 					path));
 		}
-		// An unchanged file keeps the already parsed model; with lastModified at -1 any real
-		// timestamp passes this check.
-		if (file.lastModified() <= lastModified)
+		// An unchanged file keeps the already parsed model, but only when a model is present;
+		// after a failed parse the file is read again so the error is reported again instead of
+		// returning with nothing loaded. With lastModified at -1 any real timestamp passes.
+		long fileTime = file.lastModified();
+		if (tmaxProject != null && fileTime <= lastModified)
 			return;
-		lastModified = file.lastModified();
 		try {
 			// Cleared first so that a failure below leaves null, which triggers the load.error
 			// exception after the try.
 			tmaxProject = null;
 			projectDocument = TmaxProjectDocument.Factory.parse(file);
 			tmaxProject = projectDocument.getTmaxProject();
+			// The timestamp is recorded only once a root has been obtained.
+			if (tmaxProject != null) {
+				lastModified = fileTime;
+			}
 			// Publishes the root as the inherited base component so the inherited accessors read
 			// this project's data.
 			this.baseComponent = tmaxProject;
